On the weight curve, the measured points are drawn in one place and tapped in another. All the drawing is shifted right by one and a half times the label half-width. The tap test uses only the half-width. As a result, the tap area around each dot is off-centre, and the screen position reported to the point-click listener sits left of the dot that was hit.

When the star image is shown, its shift is also never undone, so the white strip over the top padding is drawn in the wrong place.

Taps and the reported position should match what is on screen.

The view draws almost everything under a horizontal translation of mStartX+mStartX/2. mStartX is half the width of the "0周" label. The extra half keeps the week-zero label, which is centred on the first column, inside the view. This translation is written out by hand in several places: the vertical grid and week labels in drawCoordinateLine, the band in drawRange, the dashed projection in drawEffectLine, the measured line and dots in drawLine, and the star in onDraw. On screen, a measured point therefore sits at pointData.x + mStartX + mStartX/2.

onSingleTapUp does not use that expression. It computes x = pointData.x + mStartX, compares the tap against it with a box of dp2px(10) on each side, and passes the same x to the listener after adding the view's screen offset. The hit test and the reported position both use a point mStartX/2 pixels left of where the dot is drawn.

Here is an example at density 1, assuming mStartX comes out as 8 px. A measured point with pointData.x of 100 is drawn centred at 112. The tap test centres its box on 108, so it accepts taps from 98 to 118. Relative to the drawn dot, that reaches 14 px to the left but only 6 px to the right. A tap 8 px right of the dot's centre, at 120, misses today even though it lies inside the intended 10 px reach. If the tap lands exactly on the dot at 112, the listener is told the point is at 108 in view coordinates. Anything the caller anchors there, probably a popup with the weight, sits 4 px to the left. With a wider label or a higher density the gap grows with mStartX.

Fixing the tap side alone means writing mStartX+mStartX/2 once more. That is how the mismatch arose in the first place: the same offset is spelled out separately in each helper, and nothing ties the hit test to it. I would rather compute the offset once, in the constructor next to mStartX, and keep it in a field. Every translate call and the hit test then read that field. If the label padding ever changes, drawing and tapping move together.

The other option is to go the opposite way and change the drawing to translate by mStartX alone. I reject that. The extra half is what keeps the centred "0周" label clear of the left edge. Changing it would move the whole chart and alter its look, which this fix does not ask for. The drawing is the reference, and the tap test follows it.

There is a second flaw of the same kind in onDraw. When the star is shown, the code calls canvas.save() and canvas.translate(...) and then drawBitmap, but never canvas.restore(). The translation is still active when the white cover stroke over the top padding is drawn right afterwards. That stroke is meant to run from mStartX to mExpectWidth in untranslated coordinates. With the star visible, it starts mStartX+mStartX/2 further right and runs past the view's right edge.

In that case the strip from mStartX to 2.5×mStartX at the top is left uncovered. Anything the band or lines draw above mPaddingTop near week zero shows through there, but only when the star is on. Adding the missing restore() right after drawBitmap puts the cover back where its comment says it is. It also balances the save stack inside onDraw.

The y axis is not involved. None of the translations touch y, and the hit test already compares the tap against pointData.y directly, so that side is consistent today and stays as it is.

The horizontal grid lines in drawCoordinateLine are drawn before the save and start at mStartX without translation. That is a separate layout choice, not part of the mismatch, so I leave those lines alone.

The constructor comment says the draw helpers shift by one and a half of mStartX. Once the offset lives in its own field and the tap test uses it too, that comment should say so. I will also note, in the comment in onSingleTapUp, that the same offset is applied there.

The offset is computed with integer division, exactly as the existing expression is. With an odd mStartX of 9, both the old and new drawing shift by 13. No drawn pixel moves. Only the hit test shifts, from 9 to 13, lining up with the pixels that are already on screen.

One change is visible to callers. The listener receives, through OnPointClick.pointClick, the x of the point in screen pixels. That x now moves right by mStartX/2, to the centre of the drawn dot. WeightCurveFetusActivity implements pointClick and will see this new x. That is the intended correction: whatever it places at that position should now line up with the dot. The index passed, the y value, the tag updates and the return value of onSingleTapUp stay as they are. So does the rule that every point within the box is selected and reported.

A test should pin a few things down. Build the view with known data, for example a single measured point, and let it measure. Then send a tap at exactly the drawn centre and confirm the point is selected and the listener gets that centre. A tap dp2px(10) to the right of the drawn centre should also select it. A tap just beyond dp2px(10) on either side should not. Under the present lines the right-hand case fails and the left-hand one passes too far out.

For the star, a test with isShow true and at least three projected points can check the save count. After onDraw, the canvas's save count should equal what it was before the call.

@@ -84,6 +84,11 @@
 
 	/**第一个坐标点的横向间距（包括padding）,每个点的起初横向坐标***/
 	private int mStartX = 0;
+	/**
+	 * Horizontal shift, one and a half times mStartX, applied to every week-based drawing and to
+	 * the tap hit test, so a point is tapped exactly where it is drawn.
+	 */
+	private int mOffsetX = 0;
 	/**绘图界面底部纵坐标***/
 	private int mEndY = 0;
 	
@@ -133,8 +138,10 @@
 		mPaintCover.setStrokeWidth(mPaddingTop);
 		
 		// Half the width of the week-zero label, so that label stays on screen when centered on
-		// the first column; the draw helpers shift by one and a half of this.
+		// the first column; the drawing and the tap hit test both shift by mOffsetX, one and a
+		// half of this.
 		mStartX = (int) mPaintText.measureText("0周")/2;
+		mOffsetX = mStartX + mStartX/2;
 		// 42周，每周7个单位，末尾再留半周
 		mExpectWidth = mStartX + mUnitLength*7*42+mUnitLength*7/2 ;
 		// The view is its own listener, so taps reach onSingleTapUp.
@@ -197,8 +204,10 @@
 			BabyCurvePointBean point = mDataEffect.get(mDataEffect.size()-3);
 			Rect dir = new Rect((int)(point.x - mStar.getWidth()/2),(int) (point.y - mStar.getHeight()/2),(int)(point.x + mStar.getWidth()/2), (int)(point.y + mStar.getHeight()/2));
 			canvas.save();
-			canvas.translate(mStartX+mStartX/2, 0);
+			canvas.translate(mOffsetX, 0);
 			canvas.drawBitmap(mStar, src, dir, mPaintPoint);
+			// Undo the shift so the cover line below is drawn in untranslated coordinates.
+			canvas.restore();
 		}
 		
 		// A stroke mPaddingTop wide, centered at half that height, paints a white band over the
@@ -224,7 +233,7 @@
 		}
 		
 		canvas.save();
-		canvas.translate(mStartX+mStartX/2, 0);
+		canvas.translate(mOffsetX, 0);
 		// Forty-three columns, weeks 0 to 42, each with seven day lines.
 		for(int i=0; i<=42; i++) {
 			// 每周7条竖线，周起始线颜色较深
@@ -250,7 +259,7 @@
 		}
 
 		canvas.save();
-		canvas.translate(mStartX+mStartX/2, 0);
+		canvas.translate(mOffsetX, 0);
 		lineRangePath.reset();
 		// The path runs forward along the top points and back along the bottom points, and close()
 		// joins them into one filled polygon.
@@ -282,7 +291,7 @@
 			mPaintCoordinateLine.setStrokeWidth(dp2px(2));
 			mPaintCoordinateLine.setPathEffect(null);
 			canvas.save();
-			canvas.translate(mStartX+mStartX/2, 0);
+			canvas.translate(mOffsetX, 0);
 			linePath.reset();
 			linePath.moveTo(mDataReal.get(0).x, mDataReal.get(0).y);
 			for (int i = 1; i < mDataReal.size(); i++) {
@@ -312,7 +321,7 @@
 		PathEffect effect = new DashPathEffect(new float[]{12,6}, 0);
 		mPaintCoordinateLine.setPathEffect(effect);
 		canvas.save();
-		canvas.translate(mStartX+mStartX/2, 0);
+		canvas.translate(mOffsetX, 0);
 		linePath.reset();
 		linePath.moveTo(mDataEffect.get(0).x, mDataEffect.get(0).y);
 		for (int i = 1; i < mDataEffect.size(); i++) {
@@ -410,7 +419,8 @@
 		// selects every point inside that box, calling the listener once for each selected point.
 		for(int i=0;i < mDataReal.size();i++) {
 			BabyCurvePointBean pointData = mDataReal.get(i);
-			x = pointData.x + mStartX;
+			// The same shift as drawLine, so the box is centred on the drawn dot.
+			x = pointData.x + mOffsetX;
 			y = pointData.y;
 			deltX = Math.abs(upX - x);
 			deltY = Math.abs(upY - y);
